A dual bitmap record can carry a mask, but code that reads one has no way to get at it: only the main bitmap can be fetched. A record stored without a mask is also not recognised as such, because reading always builds a mask image, even from zero bytes.

Please let callers obtain the mask bitmap and its origin, and have a record whose mask header and pixel data are both empty report no mask. Offsets stored for such an empty mask should not cause the record to be rejected. Handling of the main bitmap must stay as it is.

The read method takes four numbers for the mask: bitmap2InfoOffset and bitmap2InfoSize for the header, bitmap2InfoOffset2 and bitmap2InfoSize2 for the pixels. It checks both ranges, creates a BmpImage2 and hands them to setFromRawDib without asking whether there is anything in them. The result lands in maskBitmap, and there it stays: the comment in getBitmap says outright that the mask has no accessor. So the class does the work of decoding the mask and then gives callers no use of it.

Simply adding a getter would not be enough, because what it returned could not be trusted. Take a record whose data starts at 108, so the base is 100, with all four mask numbers zero. Today the two checks see empty ranges at 100, and then setFromRawDib is called with header position 100, length 0, pixel position 100, length 0. I have not checked what BmpImage2 does with a header of no bytes; it probably either fails or leaves an object with no usable image. With the new lines no BmpImage2 is created and the mask is null, which a caller can test plainly.

I decide presence by the two sizes and not by the offsets. Offsets say where the bytes are, and with no bytes they say nothing, so a writer may leave zero or any other number there. Both sizes must be zero for the mask to count as absent. If only one is zero, or one is negative, the record claims to have something, and it goes through the same checks and the same setFromRawDib call as today. Treating a half-filled mask as absent would hide a damaged record.

The range checks need the same condition. Offsets count from 8 bytes before the data offset, so a record whose data starts at 0 in its array has a base of -8. An empty mask with offset 0 then resolves to -8, which is out of bounds, and the record is refused with an IOException over a mask it does not have. Once the mask counts as absent, nothing is read through those offsets, so I skip its two checks. This is a deliberate change: an empty mask with a stray offset is now accepted. The main bitmap's checks still run in every case, and a mask that is present is still checked before any bitmap is built.

A mask that is present behaves as before. With the base at 100, a header offset of 568 and length 40, and a pixel offset of 608 and length 400, setFromRawDib gets 668, 40, 708 and 400 under the present lines and under the new ones. The only difference is that the caller can now fetch the result along with maskOrigin, which it needs to line the mask up with the picture. I leave maskRop unexposed, since nothing here calls for it.

I considered applying the same rule to the main bitmap and decided against it. EmfMetafile passes what it gets from getRenderTarget() on this record straight to addItem, and a main image that may suddenly be null could probably surprise code like that. The mask has had no accessor, so making it null when absent carries far less risk. The absent branch also assigns null explicitly, so reading a second record into the same object cannot leave the first one's mask behind.

Writing and sizing have to cope with a null mask after a read. The field could already be null on a record that was never read, so they probably handle it, but I still want to confirm that getDataSize then counts only the 120 fixed bytes and the main bitmap. The file's opening comment says all four ranges are checked, which stops being true, so it has to be reworded.

A test should pin down a record with both mask sizes zero giving a null mask, at a data offset of 0 as well as 108; a full mask coming back with its origin; an out-of-bounds mask with nonzero sizes still raising IOException; and an object reused for a maskless record losing its old mask. Reading, writing and reading again without a mask would cover the sizing question too.

@@ -2,8 +2,10 @@
  * Reads, writes and sizes a record that holds a source rectangle, destination bounds, a raster op,
  * an origin, a transform, a color, a brush style and two bitmaps: a main one and a mask. Each
  * bitmap is stored as a header range plus a pixel-data range, with offsets counted from 8 bytes
- * before the data offset. read takes the fixed-width fields in order and checks all four ranges
- * before either BmpImage2 is built. write emits the same layout, recomputes the offsets from each
+ * before the data offset. read takes the fixed-width fields in order and checks the ranges of the
+ * main bitmap, and of the mask if there is one, before either BmpImage2 is built. A mask with an
+ * empty header and empty pixel data is absent and is kept as null.
+ * write emits the same layout, recomputes the offsets from each
  * bitmap's header and data sizes, and appends the main bitmap and then the mask. getDataSize
  * counts the same 120 fixed bytes that write emits.
  */
@@ -53,6 +55,9 @@
      */
     Point maskOrigin;
     int maskRop;
+    /**
+     * Null until read runs, and also after reading a record that has no mask.
+     */
     BmpImage2 maskBitmap;
 
     public DualBitmapRecord()
@@ -125,12 +130,19 @@
         final int bitmap2InfoSize2   = BinaryAccessor.readInt(data, offset);
         offset += 4;
         
-        // All four ranges are checked before any bitmap is created, so an out-of-bounds header or
-        // pixel range raises IOException instead of reaching setFromRawDib.
+        // A mask whose header and pixel data are both empty is absent. Its offsets then refer to
+        // no bytes, so they are not checked.
+        final boolean hasMask = bitmap2InfoSize != 0 || bitmap2InfoSize2 != 0;
+
+        // The ranges in use are checked before any bitmap is created, so an out-of-bounds header
+        // or pixel range raises IOException instead of reaching setFromRawDib.
         checkRange(data, start, bitmapInfoOffset, bitmapInfoSize);
         checkRange(data, start, bitmapInfoOffset2, bitmapInfoSize2);
-        checkRange(data, start, bitmap2InfoOffset, bitmap2InfoSize);
-        checkRange(data, start, bitmap2InfoOffset2, bitmap2InfoSize2);
+        if (hasMask)
+        {
+            checkRange(data, start, bitmap2InfoOffset, bitmap2InfoSize);
+            checkRange(data, start, bitmap2InfoOffset2, bitmap2InfoSize2);
+        }
 
         final int imageOffset = start + bitmapInfoOffset;
         
@@ -139,10 +151,18 @@
         // pixel data at base plus its own offset, each with its length.
         this.bitmap.setFromRawDib(data, imageOffset, bitmapInfoSize, start + bitmapInfoOffset2, bitmapInfoSize2);
         
-        final int imageOffset2 = start + bitmap2InfoOffset;
-
-        this.maskBitmap = new BmpImage2();
-        this.maskBitmap.setFromRawDib(data, imageOffset2, bitmap2InfoSize, start + bitmap2InfoOffset2, bitmap2InfoSize2);
+        if (hasMask)
+        {
+            final int imageOffset2 = start + bitmap2InfoOffset;
+
+            this.maskBitmap = new BmpImage2();
+            this.maskBitmap.setFromRawDib(data, imageOffset2, bitmap2InfoSize, start + bitmap2InfoOffset2, bitmap2InfoSize2);
+        }
+        else
+        {
+            // Drops the mask of an earlier read into the same object.
+            this.maskBitmap = null;
+        }
     }
     
     /**
@@ -285,8 +305,23 @@
      */
     public BmpImage2 getBitmap()
     {
-        // Only the main bitmap is exposed; the mask has no accessor in this class.
         return bitmap;
     }
 
+    /**
+     * @return the mask bitmap, or null if the record has no mask
+     */
+    public BmpImage2 getMaskBitmap()
+    {
+        return maskBitmap;
+    }
+
+    /**
+     * @return the mask origin as stored in the record, even if the record has no mask
+     */
+    public Point getMaskOrigin()
+    {
+        return maskOrigin;
+    }
+
 }
